Both update checks fill in the caller's holder object while they are still reading the server's reply. If a reply is marked successful but lacks one of its keys, the method returns false, yet the flags read before the gap have already been overwritten. The holder then mixes values from a rejected reply with older ones, and nothing shows which is which. A check should be all or nothing: when it returns false, every response flag in the holder keeps the value it had before the call. Complete replies must give the same results as today, for both features and malls.

Both methods promise a simple contract: true means the reply was good and the response flags can be trusted, false means they cannot. The weak spot is what false leaves behind. In requestUpdateCheck each flag is computed and assigned straight into checkData in one statement, so by the time a later read fails, the earlier fields already hold values from a reply that the method goes on to reject. The comment above the method even admits this, saying that flags read earlier were already written into checkData.

The cause is that reading and storing are interleaved. getString throws JSONException when a key is absent, and there are sixteen such calls in a row, each followed by its own write. Any of the last fifteen can fail after at least one write has happened. Only a failure on the album key, the first one read, leaves the holder alone today.

The mall check has the same shape with five keys. Clothing is written first, then furniture, house, pet and pet grocery, each straight into mallUpdateData. Its comment also describes the leftover, saying that flags set before the failure keep their values. It would be odd to give one check a clean failure and leave the other as it is, so I treat them together.

A concrete case makes it plain. Suppose the holder comes in with mRes_albumNew and mRes_calendarNew both false, and a "success" reply carries "yes" for the album and calendar keys but has no diary key. Under the present lines both fields become true, the diary read throws, and the method returns false. The holder now announces two updates from a reply the method has rejected. With the new lines the same reply still returns false, but both fields stay false, because the exception arrives before anything is stored.

A complete reply has to come out exactly as it does now. If the mall reply says "yes" for clothing and "no" for the other four, the present lines set mRes_clothingMallUpdated to true and the other four to false, and the method returns true. The new lines give the same five values and the same true. The only difference is when they land: all together, after the fifth read.

The approach is to split each success branch into two phases. First every flag is read into a local boolean, in the order the keys are read today. Then, once the last read has succeeded, the locals are copied into the holder. The copying is plain field assignment on an object whose request fields the method has already used, so I see nothing in that phase that can fail halfway. That makes the promise hold for any missing key, whichever position it has.

I considered snapshotting the response fields before the reads and restoring them in the catch block. That takes just as many assignments, and it puts the important part on the failure path, where a forgotten field would go unnoticed for a long time. Reading first and storing afterwards needs no undo at all, which I find easier to check by eye.

Another option is to test for all the keys up front and only then run the existing assignments. That would list every key twice, once for the test and once for the read, and the two lists could drift apart. It would also guard only against absent keys, whereas separating reads from writes covers any exception raised while reading. Switching to optString is worse still: it would turn a missing key into an ordinary "not updated" answer and let an incomplete reply return true, which changes what true means.

Splitting the phases means repeating the comparison for twenty-one locals, and the present two- or three-line form of each read would bury the structure. So I move that comparison into one small private method that takes the HttpResult and a key and returns whether the value equals VALUE_YES. Each read becomes one line, and both methods share the one place that decides what counts as yes. The mall comment already notes that its flags reuse that constant, and this keeps it true.

The helper keeps getString rather than anything more lenient, and declares JSONException so that a missing key travels on to the catch that already turns exceptions into a false return. That calls for one import from org.json, the package JSONObject already comes from. Matching remains exact: "yes" gives true, while "no" or "Yes" gives false. A reply with no JSON object at all still fails on the first read, as it does today, and the holder was untouched in that case anyway.

From the caller's side, the service tests the boolean from each method in an if, so those two statements compile and branch as before. What changes is the state of the holder after a false, which is now the state it was passed in with. Code that reads flags after a failure, if there is any, would see the earlier values instead of a partial update. I think that is the safer outcome, and the file's opening comment already tells callers to rely on the flags only after a true.

Nothing on the wire moves. The request entries and the reply keys keep their names, and the values are interpreted the same way, so the server has no part in this. I keep the reads in their present order as well, so when several keys are missing, the first one to fail is still the same one and the printed exception still points at it.

Three comments become false or incomplete with this behaviour. The description of requestUpdateCheck must no longer say that early flags have been written when a key is missing, and the one on requestMallUpdateCheck must stop saying that flags set before the failure survive. The text at the top of the file should also state the rule for both holders. The comment explaining that true is set only after all sixteen reads needs no change, since the copying now sits between the reads and that point.

A test should pin the failure side hardest. For each check, I would fill the holder's response flags with a known mix, feed a "success" reply that lacks only the last key read, treasure box or pet grocery, and assert a false return with every flag unchanged. That is the case where the present code does the most damage. A second test with complete replies, alternating "yes" and "no", would catch a local copied into the wrong field, which is the likeliest slip with this many similar names. LogConfig.Assert(false) runs on the failure path, so the test setup probably has to tolerate that call.

@@ -4,8 +4,9 @@
  * adds a "code" naming the operation and one numeric entry per feature or mall, then posts it. On
  * a "success" result it reads one string per key from the reply. The holders are changed in place,
  * so the caller reads their mRes_ fields after the call, and relies on them only when the method
- * returned true. Any exception, whether from building the JSON, the post, or a missing reply key,
- * is caught and becomes a false return.
+ * returned true. The mRes_ fields are written together, after every reply key has been read, so
+ * a false return leaves all of them as they were before the call. Any exception, whether from
+ * building the JSON, the post, or a missing reply key, is caught and becomes a false return.
  */
 package com.obvilor.service.msgupdate;
 
@@ -16,6 +17,7 @@
 import com.obvilor.network.HttpManager;
 import com.obvilor.network.HttpResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgUpdateProtocolImpl {
@@ -28,7 +30,7 @@
 	/**
 	 * Returns true only when the post result is "success" and all sixteen reply keys are present.
 	 * If a key is missing, getString throws JSONException, the catch runs and false is returned,
-	 * even though flags read earlier were already written into checkData.
+	 * and the mRes_ flags in checkData keep the values they had before the call.
 	 */
 	static boolean requestUpdateCheck(MsgUpdateProtocol.UpdateCheckData checkData) {
 		boolean result = false;
@@ -71,61 +73,50 @@
 			// is returned.
 			if (TextUtils.equals("success", httpResult.result)) {
 				// 提取关注数据
-				checkData.mRes_albumNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.ALBUM_MODIFIED));
+				// Every flag goes into a local first. A missing key throws out of this part, before
+				// anything in checkData has been changed.
+				boolean albumNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.ALBUM_MODIFIED);
 				// Each flag is an exact string match against "yes". For example, a reply value
 				// "yes" gives true, while "no" or "Yes" gives false.
-				checkData.mRes_calendarNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.CALENDAR_MODIFIED));
-				checkData.mRes_diaryNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.DIARY_MODIFIED));
-				checkData.mRes_catNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.CAT_MODIFIED));
-				checkData.mRes_userNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.USER_LEVEL_MODIFIED));
-				checkData.mRes_certificationNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.CERTIFICATION_CONFIG_MODIFIED));
-				checkData.mRes_advertiseNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.ADVERTISEMENT_MODIFIED));
-				checkData.mRes_neighborNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.NEIGHBOR_MODIFIED));
-				checkData.mRes_activityNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.ACTIVITY_MODIFIED));
-				checkData.mRes_chatKeyboardNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.CHAT_KEYBOARD_MODIFIED));
-				checkData.mRes_achievementNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.ACHIEVEMENT_MODIFIED));
+				boolean calendarNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.CALENDAR_MODIFIED);
+				boolean diaryNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.DIARY_MODIFIED);
+				boolean catNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.CAT_MODIFIED);
+				boolean userNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.USER_LEVEL_MODIFIED);
+				boolean certificationNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.CERTIFICATION_CONFIG_MODIFIED);
+				boolean advertiseNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.ADVERTISEMENT_MODIFIED);
+				boolean neighborNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.NEIGHBOR_MODIFIED);
+				boolean activityNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.ACTIVITY_MODIFIED);
+				boolean chatKeyboardNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.CHAT_KEYBOARD_MODIFIED);
+				boolean achievementNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.ACHIEVEMENT_MODIFIED);
 				
-				checkData.mRes_giftNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.GIFT_MODIFIED));
-				checkData.mRes_mailNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.MAILBOX_MODIFIED));
+				boolean giftNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.GIFT_MODIFIED);
+				boolean mailNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.MAILBOX_MODIFIED);
 				// The generic config flag lands in mRes_configNew, which MsgUpdateService later
 				// copies to its mRes_hideConfig field.
-				checkData.mRes_configNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.CONFIG_MODIFIED));
-				checkData.mRes_tvAdChannelConfigNew = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.TV_SOURCE_CONFIG_MODIFIED));
+				boolean configNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.CONFIG_MODIFIED);
+				boolean tvAdChannelConfigNew = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.TV_SOURCE_CONFIG_MODIFIED);
 				// Read under TREASURE_BOX_MODIFIED and stored in mRes_treasureBox, the only
 				// response field here without a "New" suffix.
-				checkData.mRes_treasureBox = TextUtils.equals(
-						MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.UpdateCheckData.TREASURE_BOX_MODIFIED));
+				boolean treasureBox = readFlag(httpResult, MsgUpdateProtocol.UpdateCheckData.TREASURE_BOX_MODIFIED);
+				
+				// The whole reply has been read, so the holder can take all of it. A new flag needs
+				// a line here as well as a read above.
+				checkData.mRes_albumNew = albumNew;
+				checkData.mRes_calendarNew = calendarNew;
+				checkData.mRes_diaryNew = diaryNew;
+				checkData.mRes_catNew = catNew;
+				checkData.mRes_userNew = userNew;
+				checkData.mRes_certificationNew = certificationNew;
+				checkData.mRes_advertiseNew = advertiseNew;
+				checkData.mRes_neighborNew = neighborNew;
+				checkData.mRes_activityNew = activityNew;
+				checkData.mRes_chatKeyboardNew = chatKeyboardNew;
+				checkData.mRes_achievementNew = achievementNew;
+				checkData.mRes_giftNew = giftNew;
+				checkData.mRes_mailNew = mailNew;
+				checkData.mRes_configNew = configNew;
+				checkData.mRes_tvAdChannelConfigNew = tvAdChannelConfigNew;
+				checkData.mRes_treasureBox = treasureBox;
 				
 				// Set only after all sixteen reads succeed, so true means every flag in checkData
 				// reflects this reply.
@@ -143,8 +134,8 @@
 	
 	/**
 	 * Same flow for the five mall versions. It returns true only on a "success" result with all
-	 * five updated keys present. Otherwise it returns false, and any flags set before the failure
-	 * keep their values.
+	 * five updated keys present. Otherwise it returns false, and the mRes_ flags in mallUpdateData
+	 * keep the values they had before the call.
 	 */
 	static boolean requestMallUpdateCheck(MsgUpdateProtocol.MallUpdateData mallUpdateData) {
 		boolean resutlt=false;
@@ -167,18 +158,20 @@
 
 			if (TextUtils.equals("success", httpResult.result)) {
 				// 提取关注数据
-				mallUpdateData.mRes_clothingMallUpdated = TextUtils.equals(MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.MallUpdateData.CLOTHING_MALL_UPDATED));
+				// Read everything before storing anything, as in requestUpdateCheck.
+				boolean clothingMallUpdated = readFlag(httpResult, MsgUpdateProtocol.MallUpdateData.CLOTHING_MALL_UPDATED);
 				// Mall flags reuse UpdateCheckData.VALUE_YES, so both checks treat only the exact
 				// string "yes" as true.
-				mallUpdateData.mRes_furnitureMallUpdated = TextUtils.equals(MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.MallUpdateData.FURNITURE_MALL_UPDATED));
-				mallUpdateData.mRes_houseMallUpdated = TextUtils.equals(MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.MallUpdateData.HOUSE_MALL_UPDATED));
-				mallUpdateData.mRes_petMallUpdated = TextUtils.equals(MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.MallUpdateData.PET_MALL_UPDATED));
-				mallUpdateData.mRes_petGroceryMallUpdated = TextUtils.equals(MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
-						httpResult.jsonObject.getString(MsgUpdateProtocol.MallUpdateData.PET_GROCERY_MALL_UPDATED));
+				boolean furnitureMallUpdated = readFlag(httpResult, MsgUpdateProtocol.MallUpdateData.FURNITURE_MALL_UPDATED);
+				boolean houseMallUpdated = readFlag(httpResult, MsgUpdateProtocol.MallUpdateData.HOUSE_MALL_UPDATED);
+				boolean petMallUpdated = readFlag(httpResult, MsgUpdateProtocol.MallUpdateData.PET_MALL_UPDATED);
+				boolean petGroceryMallUpdated = readFlag(httpResult, MsgUpdateProtocol.MallUpdateData.PET_GROCERY_MALL_UPDATED);
+				
+				mallUpdateData.mRes_clothingMallUpdated = clothingMallUpdated;
+				mallUpdateData.mRes_furnitureMallUpdated = furnitureMallUpdated;
+				mallUpdateData.mRes_houseMallUpdated = houseMallUpdated;
+				mallUpdateData.mRes_petMallUpdated = petMallUpdated;
+				mallUpdateData.mRes_petGroceryMallUpdated = petGroceryMallUpdated;
 				// Reached only after all five reads succeed.
 				resutlt = true;
 			}
@@ -191,4 +184,14 @@
 		return resutlt;
 	}
 	
+	/**
+	 * Reads one flag of a reply. Only the exact string VALUE_YES counts as true. A missing key
+	 * throws JSONException, which both checks turn into a false return.
+	 */
+	private static boolean readFlag(HttpResult httpResult, String key) throws JSONException {
+		return TextUtils.equals(
+				MsgUpdateProtocol.UpdateCheckData.VALUE_YES, 
+				httpResult.jsonObject.getString(key));
+	}
+	
 }
